When a library update arrives, a category that only switches between minor and major, or changes whether it is CS-versioned, is treated as unchanged. Even when the category is updated for other reasons, the stored copy keeps its old flags. Meanwhile, a category whose warnings only come in a different order is reported as updated.

Change detection should look at every part a category carries, including both flags, and should ignore warning order. Callers should also be able to learn which parts differ, not just whether something differs. Applying an update should leave the stored category matching the incoming one.

A category carries five pieces of content besides its id: name, description, warnings, the minor flag and the CS-versioned flag. `newStatus` decides between NEW, UPDATED and EXISTING by finding the stored entry with the same id and asking `hasChanged`. Today `hasChanged` looks at name, description and warnings only. Neither `fIsMinorCategory` nor `fIsCsVersioned` is consulted. `updateFrom` matches that blind spot: its own javadoc says the id and both flags keep their stored values. A category that moves from minor to major in the next library drop therefore comes back EXISTING. If something else about it did change, `updateFrom` still leaves the old flag in place.

That matters because the flags are real library data, not local bookkeeping. The translator that builds categories from parsed data sets both of them through `setCsVersioned` and `setIsMinor`. The translator going the other way writes both back out. A flag that never propagates from an incoming copy to the stored one is simply stale. The data access layer updates existing categories in place with `updateFrom`, and it probably does so for the entries that `newStatus` or `hasChanged` reported as changed. Both halves need fixing together.

The second weakness is in the warnings comparison. It walks both arrays by index and reports a change at the first position where the elements are not equal. The comment even spells out the consequence: [A, B] against [B, A] returns true at index zero. Warnings are a collection of notices attached to a category. `getWarningForNature` looks them up by nature and takes the first match, not by position. A reordering in the source data is not a meaningful change, yet today it produces UPDATED and an in-place rewrite.

Third, callers get only a single boolean. Anything that wants to react differently to, say, a warnings change versus a renamed category has to redo the comparison itself. So I want `hasChanged` to be a thin wrapper around a method that reports which parts differ. I'll add a small nested enum naming the five parts and a method returning a `Set` of them, built as an `EnumSet`. `hasChanged` becomes "that set is not empty". Its signature and its meaning for callers stay the same, apart from the two deliberate differences in what counts as a change.

I considered keeping the existing chain of early-return ifs and just appending two flag comparisons. That would be the smallest fix for the flags, but it leaves order-sensitive warnings in place and cannot say which parts differ, since it stops at the first difference. Collecting every difference needs each check to run independently, which suits a set better than early returns. An enum over strings or bit constants keeps the result type-safe and cheap, and `EnumSet` is in the standard library, so the only new imports are `java.util.EnumSet` and `java.util.Set`.

For name and description I'll use one small helper that treats two nulls as equal, one null as different, and otherwise uses `equals`. For descriptions this is exactly today's behaviour: both non-null compares by `equals`, exactly one null counts as changed, both null is unchanged. For names it is slightly more forgiving than today. The present code calls `getName().equals(...)` and would throw if the stored name were null. Under the helper two null names are simply equal. No caller can rely on that exception, and applying the same rule to both text fields keeps them consistent.

The warnings comparison becomes a multiset match. If either array is null, the arrays are the same only if both are null, matching today's "exactly one null counts as changed" rule. Arrays of different length differ, as now. Otherwise each warning in the incoming array claims one equal, not yet claimed warning in the stored array, tracked with a boolean array. If any warning finds no partner, the warnings differ.

Because lengths are equal and every claim is unique, this accepts exactly the permutations. [A, A, B] against [A, B, B] is still a change, because the second A finds no unclaimed partner. I don't rely on `Warning.hashCode`, since the current code only ever uses `equals`. A quadratic scan over a handful of warnings per category is harmless. A null element inside an array, which would throw today, is compared the same null-safe way.

Two concrete cases show the difference. Suppose a stored category has id "dom", name "DOM", no description, warnings [A, B] and minor false. An incoming copy has the same name and description, warnings [B, A] and minor true. Under the present lines, `hasChanged` sees A against B at index zero and returns true, so `newStatus` gives UPDATED. `updateFrom` then copies the reordered warnings but leaves minor false. Under the new lines, the warnings check passes and the set is { MINOR }. `newStatus` still gives UPDATED, now for the right reason, and `updateFrom` sets minor to true.

Second, take the same stored category against an incoming copy that differs only by warnings order. Today that copy is UPDATED; afterwards the set is empty, `hasChanged` is false and `newStatus` returns EXISTING.

The ids-differ case stays as it is. `hasChanged` already returns false when `isSame` fails, and the new method returns an empty set before comparing anything. `newStatus` only calls `hasChanged` after `isSame` succeeded anyway. `isSame` still dereferences `getId()` unguarded; I'm not touching that, as it is outside this feature.

`updateFrom` will copy `isMinor()` and `isCsVersioned()` along with name, description and warnings. The id still keeps its stored value. Its javadoc currently says both flags keep their stored values, so it has to be rewritten. The new contract is that after `updateFrom(x)`, the set of differences against x is empty. The comment at the top of the class, which describes `hasChanged` as telling NEW, UPDATED and EXISTING apart and `updateFrom` as copying changed content, needs updating to mention the flags and the per-part report. The comment in `newStatus` should say that a match counts as UPDATED when any part differs, including the flags. The old warning-order comment disappears with the code it described.

Callers keep compiling unchanged. `newStatus`, `hasChanged`, `isSame`, `updateFrom` and the getters keep their signatures. `updateFrom` stays void, because the data access code calls it as a statement. The observable differences are intended ones. Flag-only differences now yield UPDATED instead of EXISTING. Reordered warnings now yield EXISTING instead of UPDATED. Stored categories pick up the incoming flags. Two null names no longer throw.

Tests should pin down several things. Both flags individually produce their own entry in the set and make `newStatus` return UPDATED. Permuted warnings produce an empty set. Equal-length warnings with different multiplicities still produce WARNINGS. Null versus empty warnings arrays count as different, while null versus null does not. A single comparison touching name and description reports both entries rather than stopping at the first. A category with another id yields an empty set. After `updateFrom`, the stored category reports no differences against its source and keeps its own id.

@@ -1,11 +1,15 @@
 /*
  * Holds a library category's name, description, warnings and two flags, and decides how an
  * incoming copy relates to a stored list. newStatus finds the stored entry with the same id and
- * uses hasChanged to tell NEW, UPDATED and EXISTING apart. updateFrom then copies the changed
- * content into the stored object in place.
+ * uses hasChanged to tell NEW, UPDATED and EXISTING apart. getChanges names every part that
+ * differs, both flags included, with warnings compared regardless of order. updateFrom then
+ * copies all of that content into the stored object in place.
  */
 package com.adobe.cside.html.libupdater.vo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Category extends DatabaseEntry implements IModifiedCheckable<Category>
 {
 
@@ -18,6 +22,18 @@
 	private Warning[] fWarnings;
 	
 	private boolean fIsCsVersioned;
+
+	/**
+	 * The parts of a category that can differ between a stored copy and an incoming one.
+	 */
+	public enum Change
+	{
+		NAME,
+		DESCRIPTION,
+		WARNINGS,
+		MINOR,
+		CS_VERSIONED
+	}
 
 	public Category()
 	{
@@ -76,7 +92,8 @@
 
 	public ModifiedType newStatus( Category[] categories )
 	{
-		// Stops at the first id match; an id absent from the array makes the category NEW.
+		// Stops at the first id match; an id absent from the array makes the category NEW. A match
+		// counts as UPDATED when any part reported by getChanges differs, including both flags.
 		for ( int i = 0; i < categories.length; i++ )
 		{
 			if ( isSame( categories[i] ) )
@@ -90,44 +107,32 @@
 
 	public boolean hasChanged( Category cat )
 	{
+		return !getChanges( cat ).isEmpty();
+	}
+
+	/**
+	 * Lists every part of this category that differs from the given one. A category with another
+	 * id is not compared at all and gives an empty set. Names and descriptions count as changed
+	 * when they differ or when exactly one side is null. Warnings are compared as a collection:
+	 * the same warnings in another order are not a change, but a warning that appears a different
+	 * number of times on each side is.
+	 */
+	public Set<Change> getChanges( Category cat )
+	{
+		Set<Change> changes = EnumSet.noneOf( Change.class );
 		if ( !isSame( cat ) )
-			return false;
-		// Names are compared directly. Descriptions and warnings below count as changed when
-		// exactly one side is null.
-		if ( !getName().equals( cat.getName() ) )
-		{
-			return true;
-		}
-		if ( this.fDescription != null && cat.fDescription != null )
-		{
-			if ( !getDescription().equals( cat.getDescription() ) )
-				return true;
-		}
-		else if ( this.fDescription != null || cat.fDescription != null )
-		{
-			return true;
-		}
-		if ( getWarnings() != null && cat.getWarnings() != null )
-		{
-			if ( getWarnings().length != cat.getWarnings().length )
-			{
-				return true;
-			}
-			// Warnings are compared by position, so the same warnings in another order count as a
-			// change: [A, B] against [B, A] returns true at index zero.
-			for ( int i = 0; i < getWarnings().length; i++ )
-			{
-				if ( !getWarnings()[i].equals( cat.getWarnings()[i] ) )
-				{
-					return true;
-				}
-			}
-		}
-		else if ( getWarnings() != null || cat.getWarnings() != null )
-		{
-			return true;
-		}
-		return false;
+			return changes;
+		if ( !sameText( fName, cat.fName ) )
+			changes.add( Change.NAME );
+		if ( !sameText( fDescription, cat.fDescription ) )
+			changes.add( Change.DESCRIPTION );
+		if ( !sameWarnings( fWarnings, cat.fWarnings ) )
+			changes.add( Change.WARNINGS );
+		if ( fIsMinorCategory != cat.fIsMinorCategory )
+			changes.add( Change.MINOR );
+		if ( fIsCsVersioned != cat.fIsCsVersioned )
+			changes.add( Change.CS_VERSIONED );
+		return changes;
 	}
 
 	public boolean isSame( Category cat )
@@ -145,8 +150,8 @@
 	}
 
 	/**
-	 * Only name, description and warnings are copied; the id and both flags keep their stored
-	 * values.
+	 * Copies name, description, warnings and both flags, so that afterwards getChanges against
+	 * updatedCat is empty. The id keeps its stored value.
 	 */
 	public void updateFrom( Category updatedCat )
 	{
@@ -155,6 +160,10 @@
 		this.fDescription = updatedCat.getDescription();
 		
 		this.fWarnings = updatedCat.getWarnings();
+		
+		this.fIsMinorCategory = updatedCat.isMinor();
+		
+		this.fIsCsVersioned = updatedCat.isCsVersioned();
 	}
 
 	public Warning getWarningForNature( Warning.WarningNature wn )
@@ -175,4 +184,44 @@
 		return null;
 	}
 
+	private static boolean sameText( String a, String b )
+	{
+		if ( a == null || b == null )
+			return a == b;
+		return a.equals( b );
+	}
+
+	private static boolean sameWarnings( Warning[] a, Warning[] b )
+	{
+		if ( a == null || b == null )
+			return a == b;
+		if ( a.length != b.length )
+			return false;
+		// Each warning on one side claims one equal, unclaimed warning on the other, so order does
+		// not matter but duplicates must match in number.
+		boolean[] claimed = new boolean[b.length];
+		for ( int i = 0; i < a.length; i++ )
+		{
+			boolean found = false;
+			for ( int j = 0; j < b.length && !found; j++ )
+			{
+				if ( !claimed[j] && sameWarning( a[i], b[j] ) )
+				{
+					claimed[j] = true;
+					found = true;
+				}
+			}
+			if ( !found )
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean sameWarning( Warning a, Warning b )
+	{
+		if ( a == null || b == null )
+			return a == b;
+		return a.equals( b );
+	}
+
 }
